The country check on the Coordonnees screen rejects input it should accept. It compares case-sensitively and counts surrounding spaces, so "france" or "France " matching no entry shows the error and erases the field. It also leaves a bare prefix such as "Fra" in the field even when only one country starts with it, so the field can keep text that is not a country name.

When focus leaves the country field, the check should ignore letter case and surrounding spaces. Text that names a country, or that begins exactly one country, should be replaced by that country as spelled in the list. Text that begins several countries should stay as typed. Unknown text should still show the error and be cleared.

Kind 1 of this listener runs when the country field on a Coordonnees screen loses focus. It reads the raw text of `countryInput`. Text under three characters is left alone. Otherwise it walks `c.countryList` and compares the typed text with the start of each entry using `compareTo`. It returns as soon as one entry begins with exactly those characters, and in that case the text stays as typed. When no entry matches, it shows `err_pays2` and empties the field.

That comparison is strict in two ways a user will trip over. It is case-sensitive, and it counts every character of the raw text, including spaces. Take "france". `pays.length()` is 6, so the substring of "France" is "France", and `"france".compareTo("France")` is not zero. Unless some other entry happens to begin with lowercase "france", the user sees the error and loses the text. "France " with a trailing space fails the same way: seven characters against the six of "France". In both cases the person typed the right country.

The success path has the opposite problem. "Fra" is accepted and kept as "Fra". The inline comment claims the field "never keeps an unknown name", but "Fra" is not a name from the list. Whatever reads `countryInput` later probably gets an abbreviation instead of a country. When the prefix fits only one entry, the listener could have completed it.

There is also a dead test. `if (pays.length() > 2)` sits inside `if (pays.length() >= 3)`, so it is always true. It only makes the toast look conditional.

I want the decision to be easy to read in one place, so kind 1 becomes a call to a private static `checkCountry(Coordonnees c)`. The `switch` keeps its shape: the cast, the `!hasFocus` test, and the `break` stay in the case. Kinds 0 and the default are untouched, so the date picker on Coordonnees and the transit date field behave exactly as now. The callers construct the listener with kinds 0, 1 and 2. None of that wiring changes, and the public `kind` and `activity` fields keep their names.

Inside the helper, the typed text is trimmed before any test. The length threshold moves into a named constant, `MIN_COUNTRY_LENGTH`, equal to 3, so the rule "too short to judge" is stated once. The comparison stays against the trimmed text. One consequence: "  F", which has three raw characters, is no longer checked and cleared. It trims to one character and is left alone, like "F" today. That is the intended reading of the existing rule, which is about what the user typed, not about padding.

For case-insensitivity I use `String.equalsIgnoreCase` for the exact test and `regionMatches(true, 0, prefix, 0, prefix.length())` for the prefix test. I chose these over lowercasing both sides with `toLowerCase()`, which the old code never did. Both compare character by character without consulting the default locale, so a device set to a locale with special casing rules cannot turn a valid match into a miss. `regionMatches` returns false when the prefix is longer than the entry. That matches what the old code effectively did: a shorter entry could never equal longer text, whatever the old comment suggested.

The matching order matters. An entry equal to the trimmed text, ignoring case, wins outright, and the loop stops there. This handles lists where one country's name begins another's. If "Niger" and "Nigeria" are both present, typing "niger" must settle on "Niger" rather than count as ambiguous. Without an exact hit, I count entries that begin with the text and remember the last one. A count of exactly one means the text identifies a single country, which becomes the result. A count above one keeps today's tolerance: the text is left untouched. Rejecting "Gui" because several countries start with it would make the check stricter than now, and nobody asked for that.

When there is a result, the field is set to the entry as it is spelled in `countryList`. The set happens only if the result differs from the raw text, so an already correct value does not fire text watchers for nothing. Setting text while the field is losing focus does not bring focus back, so there is no loop into this listener.

When nothing matches, the old outcome stays: the same `err_pays2` string, `Toast.LENGTH_SHORT`, the base context, and then `setText("")`. Only the always-true guard around the toast goes away.

Here is "france" under the new code. Trimmed it is "france", six characters. `equalsIgnoreCase` against "France" is true, so the field becomes "France" and no toast appears. Today that input is erased with an error. "France " trims to "France", matches exactly, and the text is rewritten without the space. "Fra" becomes "France" if "France" is the only entry beginning with those letters. If several entries do, it stays "Fra", as it does now. "Xyz" matches nothing under either rule, so it still produces the toast and an empty field.

I also adjust the header comment. Kind 1 now describes the case-insensitive, trimmed check and the rewrite to the list's spelling. The old inline comments about case-sensitivity and shorter entries disappear with the code they described. The helper gets a comment listing the four outcomes, so the rule "several matches are kept as typed" is written down rather than implied.

A test should pin down several things: exact matching regardless of case, with the stored text taking the list's spelling; trimming; completion of a unique prefix; an exact name that is also a prefix of another entry; an ambiguous prefix left verbatim; text under three characters after trimming left alone; and unknown text cleared with the toast shown.

@@ -1,7 +1,9 @@
 /*
  * Handles focus changes for one of three fields, chosen by kind. Kind 0 opens a date picker on a
  * Coordonnees screen when its field gains focus. Kind 1 checks the typed country on a Coordonnees
- * screen when its field loses focus. Any other kind opens the first date picker of a
+ * screen when its field loses focus, ignoring letter case and surrounding spaces, and rewrites it
+ * to the country as spelled in the list when it names exactly one. Any other kind opens the first
+ * date picker of a
  * TransitsSpecifiques screen. The activity is cast to the type that the kind expects, so pairing a
  * kind with another activity type throws ClassCastException.
  */
@@ -23,6 +25,9 @@
 
     public final int kind;
     public final Activity activity;
+
+    // Typed country text shorter than this, after trimming, is neither checked nor cleared.
+    private static final int MIN_COUNTRY_LENGTH = 3;
 
     public CoordonneesFocusListener(Activity activity, int kind) {
         this.kind = kind;
@@ -78,28 +83,7 @@
             case 1:
                 c = (Coordonnees) this.activity;
                 if (!hasFocus) {
-
-                    String pays = c.countryInput.getText().toString();
-                    // Text under three characters is neither checked nor cleared.
-                    if (pays.length() >= 3) {
-                        // accept any known country that starts with the typed text
-                        for (String elem : c.countryList) {
-                            // The comparison is case-sensitive. "Fra" matches "France" because the
-                            // first three characters are compared. When an entry is shorter than
-                            // the typed text, the whole entry is compared, so only an exact match
-                            // passes.
-                            if (pays.compareTo(elem.substring(0, Math.min(pays.length(), elem.length()))) == 0) {
-                                return;
-                            }
-                        }
-                        if (pays.length() > 2) {
-                            Context context = c.getBaseContext();
-                            Toast.makeText(context, c.getText(R.string.err_pays2), Toast.LENGTH_SHORT).show();
-                        }
-                        // Text that matches no country is erased, so the field never keeps an
-                        // unknown name.
-                        c.countryInput.setText("");
-                    }
+                    checkCountry(c);
                 }
                 break;
             default:
@@ -116,4 +100,59 @@
 
         }
     }
+
+    /*
+     * Checks the country typed on a Coordonnees screen. Surrounding spaces are ignored and letter
+     * case does not matter. Text shorter than MIN_COUNTRY_LENGTH after trimming is left alone.
+     * Text equal to a known country, or the start of exactly one, is replaced by that country as
+     * spelled in countryList. Text that starts several countries is kept as typed, since it does
+     * not pick one yet. Text that matches no country shows err_pays2 and is erased, so the field
+     * never keeps an unknown name.
+     */
+    private static void checkCountry(Coordonnees c) {
+        String typed = c.countryInput.getText().toString();
+        String pays = typed.trim();
+        if (pays.length() < MIN_COUNTRY_LENGTH) {
+            return;
+        }
+
+        String match = null;
+        String lastPrefixMatch = null;
+        int prefixMatches = 0;
+        for (String elem : c.countryList) {
+            // An exact name wins even when it also starts a longer name, so "Niger" is not
+            // treated as ambiguous next to "Nigeria".
+            if (elem.equalsIgnoreCase(pays)) {
+                match = elem;
+                break;
+            }
+            if (startsWithIgnoreCase(elem, pays)) {
+                prefixMatches++;
+                lastPrefixMatch = elem;
+            }
+        }
+        if (match == null && prefixMatches == 1) {
+            match = lastPrefixMatch;
+        }
+
+        if (match != null) {
+            if (!match.equals(typed)) {
+                c.countryInput.setText(match);
+            }
+            return;
+        }
+        if (prefixMatches > 1) {
+            return;
+        }
+
+        Context context = c.getBaseContext();
+        Toast.makeText(context, c.getText(R.string.err_pays2), Toast.LENGTH_SHORT).show();
+        c.countryInput.setText("");
+    }
+
+    // Compares character by character without the default locale, so the result does not depend
+    // on the device language. An entry shorter than the prefix never matches.
+    private static boolean startsWithIgnoreCase(String elem, String prefix) {
+        return elem.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
